The statistics screen writes its organization table and its industry table out separately: form setup, row taps, reply handling and row building all exist twice, so any correction has to be made in both. Pull-to-refresh also asks the organization table first, even while the industry table is on screen, so a hidden table can decide whether a pull refreshes. Let each table be described once and share the rest. The pull decision should depend only on the table on screen. Requests, cells, column counts, tap targets and late-reply handling must stay as they are.

The screen holds two tables, and today nothing in the code represents a table. There are two SlideForm fields, two bean list fields and an int called type, and it is up to each method to combine the right ones. An organization tap must pair slideForm_area with companyAreaBeanList and the argument "2"; an industry tap must pair slideForm_industry with companyIndustryBeanList and "1". That pairing is spelled out again in initForm, in the reply handler and in two separate row builders.

The clearest harm is in checkCanDoRefresh. It tests slideForm_area.isClicked() first and slideForm_industry.isClicked() second, and it never looks at which tab is selected. The field that records the selection, type, is read only afterwards, in onRefreshBegin. So the question of whether a pull may start and the question of what it reloads are answered from different facts.

Take the industry table on screen and scrolled to its top, while the organization form still reports isClicked and was left scrolled down. Under the present lines the first branch wins and the organization form's scroll view is checked. Since that view can still scroll up, the pull should be refused, although the table under the finger is at its top. With the new lines only the industry form is consulted, its scroll view is at the top, and the pull is allowed.

The opposite case is wrong too. With the organization form still reporting isClicked but resting at its top, and the industry table scrolled down, the present check approves a pull that should have scrolled the industry table. How long a form keeps reporting isClicked is decided inside SlideForm, and I still have to check it. Whatever the answer, a form whose container is GONE has no business in this decision, so asking only the shown one is right in either case.

I could fix just that by testing type inside checkCanDoRefresh. It would be a small change, but it adds one more place that translates 0 and 1 into a form, and that translation is what the handler got wrong. I prefer to give the translation one home: a private inner class, StatisticsTable, which holds the query type, the last argument for the detail page, the form and its beans. The int field then becomes shownTable, and both pull callbacks read the same reference.

The two tables really differ in very little. They have different query types, titles, containers and detail arguments, and the organization rows carry a terminal number that the industry rows do not. That last difference explains the 8 and 7 passed to the SlideForm constructors, because both row builders add the name plus that many cells. I therefore make hasTerminalNum the stated fact and derive the count from it, so the form's count and the row's length cannot drift apart.

The isShow handling belongs to the same fact. Today only a type 0 reply calls setShowItemNumber, with 8 for "1" and 7 for anything else, including a missing key. I keep exactly that, guarded by hasTerminalNum instead of a comparison with 0. The call for the industry table stays absent; calling it with 7 might be harmless, but that depends on SlideForm, and I have no reason to find out here.

As an example, take a reply with isShow "1" and two beans. For the organization table the present lines set 8 visible items and produce two rows of nine cells; for the industry table they leave the visible count alone and produce two rows of eight. The shared builder gives the same results: it adds the eight common cells in the existing order and appends the terminal number only where hasTerminalNum is true. An empty list still clears the rows and still calls setData, so the table ends up empty and not stale.

Row taps keep their lookup. If the organization form is sorted so that getSortIndex(0) returns 3, a tap on the first row opens the fourth bean with "2" today, and it does the same afterwards through openDetail. Each form currently receives two listeners with identical bodies. One stateless listener passed in both positions does the same work, and there is no second body left to forget.

The order inside the reply handler matters. The bean list has to be replaced before the rows are rebuilt, because taps index into it. I keep that sequence: adjust the visible count when it applies, assign the parsed beans to the table, then build its rows. If parsing throws, the assignment never happens and the previous beans stay with the previous rows, as now. The surrounding catch stays untouched, since changing how failures are reported is a separate matter.

Late replies need care. getCompanyListData routes by its parameter on purpose, so that a reply arriving after a tab switch still fills the table it was requested for. Passing the table itself keeps this property and removes the parameter that shadows the field. It would be a mistake to read shownTable in the success callback: an organization reply arriving after a switch to industry would then land in the wrong form. The request still sends "0" or "1" under the same key, so the server sees no difference.

Initialization order also has to hold. The refresh handler is installed before initForm runs, and it dereferences shownTable where it used to dereference slideForm_area. Both are null until initForm finishes, so the window is no wider than before: the callbacks only fire on user input, after onCreate returns. initForm sets shownTable to the organization table, which matches the old default of 0, and the first load then requests that table.

I leave the tab colours and the visibility switching in onClick alone. They are repetitive as well, but they do not take part in the mismatch between forms, beans and types, and moving them would widen the change without making it safer. The tab branches only record the shown table before requesting it, in the same order as today. The home page fragments start this activity by its class alone, so nothing changes for them, and initForm keeps its name and visibility.

A test should first pin the pull decision: with the industry table shown, changing the organization form's clicked state or scroll position must not alter the answer, and the same with the roles swapped. Next it should check that an organization row has nine cells and an industry row eight, that isShow moves the visible count between 8 and 7 for organizations only, and that taps pass "2" and "1" with the sorted bean. Last, a type 0 reply delivered after switching to the industry tab must fill the organization form and leave the industry rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows two switchable statistics tables, one grouped by organization (type 0) and one by industry
  * (type 1), plus a search layer for finding enterprises by name. onCreate builds both SlideForm
- * tables and loads type 0. The tab labels swap the visible table, set the shared type field and
- * request that type again, and pull-to-refresh requests whatever type currently holds. Each reply
- * is parsed into a CompanyAndDeviceBean list kept in a field and turned into form rows, and row
+ * tables and loads type 0. The tab labels swap the visible table, record it as the shown one and
+ * request its type again, and pull-to-refresh reloads whichever table is shown. Each reply is
+ * parsed into a CompanyAndDeviceBean list kept with its table and turned into form rows, and row
  * taps index back into that list to open FacilitiesStatisticaActivity. The search icon hides the
  * main layout behind a search layer whose results sit in searchList and open the same screen when
  * tapped.
@@ -72,7 +72,7 @@
     private NoDataView searchnodata;
     private RelativeLayout dellay;
     private FrameLayout fl_slide_form_area, fl_slide_form_industry;
-    private SlideForm slideForm_area, slideForm_industry;
+    private StatisticsTable areaTable, industryTable;
 
     private LinearLayout linear_main, searchlay;
     /**
@@ -81,21 +81,12 @@
      */
     private List<ChooseBean> searchList;
     private PlaceSearchAdapter searchadapter;
-    /**
-     * Replaced on every successful type 0 reply; taps on the organization form look rows up here,
-     * so it must match the rows last given to slideForm_area.
-     */
-    private List<CompanyAndDeviceBean> companyAreaBeanList = new ArrayList<>();
-    /**
-     * Same role as companyAreaBeanList, but for the industry form and type 1 replies.
-     */
-    private List<CompanyAndDeviceBean> companyIndustryBeanList = new ArrayList<>();
     private View v_area, v_industry;
     /**
-     * Read by pull-to-refresh to decide which table to reload; the tab handlers set it before they
-     * request data.
+     * The table whose tab is selected. Pull-to-refresh checks its scroll position and reloads it;
+     * the tab handlers set it before they request data.
      */
-    private int type = 0;//0机构,1行业
+    private StatisticsTable shownTable;
     private PtrClassicFrameLayout swipe_refresh_layout;
 
     @Override
@@ -103,11 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_and_device_list);
         // The slide forms are created only in initForm, after initAll; pull-to-refresh and the tab
-        // clicks use them, so they work only once this method has returned. The first load asks
-        // for type 0, which matches the default of the type field and the organization table.
+        // clicks use them, so they work only once this method has returned. The first load fills
+        // the organization table, which initForm sets as the shown one.
         initAll();
         initForm();
-        getCompanyListData(0);
+        getCompanyListData(areaTable);
     }
 
     @Override
@@ -155,14 +146,13 @@
         swipe_refresh_layout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // When a form reports isClicked, the pull is allowed only if that form's scroll
-                // view cannot scroll up any further, so a pull inside a scrolled-down table
-                // scrolls it instead of refreshing. With neither form clicked, a refresh is always
-                // allowed.
-                if (slideForm_area.isClicked()) {
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, slideForm_area.getScrollView(), header);
-                } else if (slideForm_industry.isClicked()) {
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, slideForm_industry.getScrollView(), header);
+                // Only the table on screen decides. When its form reports isClicked, the pull is
+                // allowed only if the form's scroll view cannot scroll up any further, so a pull
+                // inside a scrolled-down table scrolls it instead of refreshing. When the form is
+                // not clicked, a refresh is always allowed.
+                SlideForm form = shownTable.form;
+                if (form.isClicked()) {
+                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, form.getScrollView(), header);
                 }
                 return true;
             }
@@ -170,7 +160,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Uses the field, so a pull reloads whichever tab was last selected.
-                getCompanyListData(type);
+                getCompanyListData(shownTable);
             }
         });
     }
@@ -345,10 +335,10 @@
                 v_industry.setBackgroundColor(0x11000000);
                 fl_slide_form_area.setVisibility(View.VISIBLE);
                 fl_slide_form_industry.setVisibility(View.GONE);
-                // type is set before the request so that a later pull-to-refresh reloads this same
-                // tab.
-                type = 0;
-                getCompanyListData(0);
+                // shownTable is set before the request so that a later pull-to-refresh checks and
+                // reloads this same tab.
+                shownTable = areaTable;
+                getCompanyListData(areaTable);
                 break;
             case R.id.tv_industry:
                 tv_area.setTextColor(context.getResources().getColor(R.color.gray2));
@@ -357,10 +347,10 @@
                 v_industry.setBackgroundColor(0xFF06A1E8);
                 fl_slide_form_area.setVisibility(View.GONE);
                 fl_slide_form_industry.setVisibility(View.VISIBLE);
-                // Mirrors the organization tab: the industry form becomes visible and type 1 is
-                // requested and stored.
-                type = 1;
-                getCompanyListData(1);
+                // Mirrors the organization tab: the industry form becomes visible, is stored as
+                // the shown table and is requested.
+                shownTable = industryTable;
+                getCompanyListData(industryTable);
                 break;
             default:
                 break;
@@ -371,57 +361,14 @@
      * 初始化SlideForm表单列表
      */
     public void initForm() {
-        // Both forms share the form_company_and_device layout but are built with 8 and 7. The area
-        // rows carry eight cells after the name and the industry rows seven, as
-        // setCompanyListAreaData and setCompanyListIndustryData add them.
+        // Only the organization table has the terminal number column. Row taps pass "2" for an
+        // organization and "1" for an industry.
         fl_slide_form_area = (FrameLayout) V.f(this, R.id.fl_slide_form_area);
-        slideForm_area = new SlideForm(this, R.layout.form_company_and_device, "form_company_and_device", 8, "机构", false);
-        // Both forms mark column 1 through setColumnAlarm and then commitColumnAlarm before they
-        // are added to their containers.
-        slideForm_area.setColumnAlarm(1).commitColumnAlarm();
-        fl_slide_form_area.addView(slideForm_area);
-        slideForm_area.setFormOnItemClick(new OnItemClickListener() {
-                                              @Override
-                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                  // The tapped position goes through getSortIndex, and
-                                                  // the result indexes companyAreaBeanList, which was
-                                                  // filled in the same order as the form rows. Both
-                                                  // listeners passed here do the same lookup and pass
-                                                  // "2".
-                                                  int index = slideForm_area.getSortIndex(position);
-                                                  FacilitiesStatisticaActivity.startAction(CompanyAndDeviceStatisticsActivity.this, companyAreaBeanList.get(index).getId(), companyAreaBeanList.get(index).getOrgName(), "2");
-                                              }
-                                          }, new OnItemClickListener() {
-                                              @Override
-                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                  int index = slideForm_area.getSortIndex(position);
-                                                  FacilitiesStatisticaActivity.startAction(CompanyAndDeviceStatisticsActivity.this, companyAreaBeanList.get(index).getId(), companyAreaBeanList.get(index).getOrgName(), "2");
-                                              }
-                                          }
-        );
+        areaTable = new StatisticsTable(0, "机构", "2", true, fl_slide_form_area);
         fl_slide_form_industry = (FrameLayout) V.f(this, R.id.fl_slide_form_industry);
-        // The industry form is set up like the area form, but its taps read
-        // companyIndustryBeanList and pass "1".
-        slideForm_industry = new SlideForm(this, R.layout.form_company_and_device, "form_company_and_device", 7, "行业", false);
-        slideForm_industry.setColumnAlarm(1).commitColumnAlarm();
-        fl_slide_form_industry.addView(slideForm_industry);
-        slideForm_industry.setFormOnItemClick(new OnItemClickListener() {
-                                                  @Override
-                                                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                      // Same position-to-bean mapping as the area form,
-                                                      // applied to the industry list; both listeners
-                                                      // behave the same.
-                                                      int index = slideForm_industry.getSortIndex(position);
-                                                      FacilitiesStatisticaActivity.startAction(CompanyAndDeviceStatisticsActivity.this, companyIndustryBeanList.get(index).getId(), companyIndustryBeanList.get(index).getOrgName(), "1");
-                                                  }
-                                              }, new OnItemClickListener() {
-                                                  @Override
-                                                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                      int index = slideForm_industry.getSortIndex(position);
-                                                      FacilitiesStatisticaActivity.startAction(CompanyAndDeviceStatisticsActivity.this, companyIndustryBeanList.get(index).getId(), companyIndustryBeanList.get(index).getOrgName(), "1");
-                                                  }
-                                              }
-        );
+        industryTable = new StatisticsTable(1, "行业", "1", false, fl_slide_form_industry);
+        // The page opens on the organization table.
+        shownTable = areaTable;
     }
 
     @Override
@@ -432,9 +379,9 @@
     /**
      * 获取企业列表
      */
-    private void getCompanyListData(final int type) {
-        // The type parameter shadows the field. The reply is routed by the parameter, so a reply
-        // that arrives after the user has switched tabs still fills the form it was requested for.
+    private void getCompanyListData(final StatisticsTable table) {
+        // The reply goes to the table passed in, not to the shown one, so a reply that arrives
+        // after the user has switched tabs still fills the form it was requested for.
         // The cache is turned off, so each call goes to the server.
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
@@ -442,7 +389,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("modal", "hbPlusAdaptation2");
                 map.put("action", "getEnterpriseFacility");
-                map.put("type", type + "");
+                map.put("type", table.queryType + "");
                 // groupFlag comes from the user preferences and falls back to an empty string when
                 // it is not stored.
                 map.put("groupFlag", userSPF.getString("groupFlag", ""));
@@ -468,25 +415,16 @@
                         JSONObject result = object.getJSONObject("result");
                         JSONArray jsonArray = result.getJSONArray("list");
                         try {
-                            if (type == 0) {
-                                // Only the area form depends on isShow: "1" sets 8 visible items,
-                                // and any other value, or a missing key, sets 7.
-                                if ("1".equals(result.optString("isShow"))) {
-                                    slideForm_area.setShowItemNumber(8);
-                                } else {
-                                    slideForm_area.setShowItemNumber(7);
-                                }
-                                // The field is replaced with the parsed list before the rows are
-                                // rebuilt, so row taps and the displayed rows refer to the same
-                                // data.
-                                companyAreaBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<CompanyAndDeviceBean>>() {
-                                }.getType());
-                                setCompanyListAreaData(companyAreaBeanList);
-                            } else {
-                                companyIndustryBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<CompanyAndDeviceBean>>() {
-                                }.getType());
-                                setCompanyListIndustryData(companyIndustryBeanList);
+                            // Only a table with the terminal number column depends on isShow: "1"
+                            // sets 8 visible items, and any other value, or a missing key, sets 7.
+                            if (table.hasTerminalNum) {
+                                table.form.setShowItemNumber("1".equals(result.optString("isShow")) ? 8 : 7);
                             }
+                            // The table's beans are replaced before its rows are rebuilt, so row
+                            // taps and the displayed rows refer to the same data.
+                            table.beanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<CompanyAndDeviceBean>>() {
+                            }.getType());
+                            setCompanyListData(table);
                         } catch (Exception e1) {
                         }
                     } else {
@@ -513,17 +451,18 @@
         }).toQuery();
     }
 
-    private void setCompanyListAreaData(List<CompanyAndDeviceBean> list) {
+    private void setCompanyListData(StatisticsTable table) {
+        List<CompanyAndDeviceBean> list = table.beanList;
         // The form's row list is cleared first and setData is always called, so a null or empty
         // list ends with an empty table rather than stale rows.
-        slideForm_area.List.clear();
+        table.form.List.clear();
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 CompanyAndDeviceBean industryBean = list.get(i);
                 List<ShowBean> tets = new ArrayList<>();
-                // Each bean becomes one row of nine cells, in this order: name, then company,
-                // source, ep, device, run, off and debug counts, then terminal number. For
-                // example, two beans give two rows of nine cells each.
+                // Each bean becomes one row, in this order: name, then company, source, ep,
+                // device, run, off and debug counts. A table with the terminal number column gets
+                // that number as a ninth cell; the other stops at eight.
                 tets.add(new ShowBean(industryBean.getOrgName()));
                 tets.add(new ShowBean(industryBean.getCompanynum()));
                 tets.add(new ShowBean(industryBean.getSourcenum()));
@@ -532,33 +471,56 @@
                 tets.add(new ShowBean(industryBean.getRunCnt()));
                 tets.add(new ShowBean(industryBean.getOffCnt()));
                 tets.add(new ShowBean(industryBean.getDebugCnt()));
-                tets.add(new ShowBean(industryBean.getTerminalNum()));
-                slideForm_area.List.add(new SlideFormBean(tets));
+                if (table.hasTerminalNum) {
+                    tets.add(new ShowBean(industryBean.getTerminalNum()));
+                }
+                table.form.List.add(new SlideFormBean(tets));
             }
         }
-        slideForm_area.setData();
-    }
-
-    private void setCompanyListIndustryData(List<CompanyAndDeviceBean> list) {
-        // Same rebuild as the area form, but each row has eight cells: the terminal number is not
-        // added.
-        slideForm_industry.List.clear();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                CompanyAndDeviceBean industryBean = list.get(i);
-                List<ShowBean> tets = new ArrayList<>();
-                tets.add(new ShowBean(industryBean.getOrgName()));
-                tets.add(new ShowBean(industryBean.getCompanynum()));
-                tets.add(new ShowBean(industryBean.getSourcenum()));
-                tets.add(new ShowBean(industryBean.getEpnum()));
-                tets.add(new ShowBean(industryBean.getDevicenum()));
-                tets.add(new ShowBean(industryBean.getRunCnt()));
-                tets.add(new ShowBean(industryBean.getOffCnt()));
-                tets.add(new ShowBean(industryBean.getDebugCnt()));
-                slideForm_industry.List.add(new SlideFormBean(tets));
-            }
+        table.form.setData();
+    }
+
+    /**
+     * One of the two switchable tables: the type it is requested with, its form and the beans
+     * behind the form's rows.
+     */
+    private class StatisticsTable {
+        private final int queryType;//0机构,1行业
+        /**
+         * Last argument given to FacilitiesStatisticaActivity when a row is tapped.
+         */
+        private final String detailType;
+        private final boolean hasTerminalNum;
+        private final SlideForm form;
+        /**
+         * Replaced on every successful reply; row taps look beans up here, so it must match the
+         * rows last given to the form.
+         */
+        private List<CompanyAndDeviceBean> beanList = new ArrayList<>();
+
+        StatisticsTable(int queryType, String nameTitle, String detailType, boolean hasTerminalNum, FrameLayout container) {
+            this.queryType = queryType;
+            this.detailType = detailType;
+            this.hasTerminalNum = hasTerminalNum;
+            // Both tables share one layout. The count is the number of cells after the name, as
+            // setCompanyListData adds them.
+            form = new SlideForm(CompanyAndDeviceStatisticsActivity.this, R.layout.form_company_and_device, "form_company_and_device", hasTerminalNum ? 8 : 7, nameTitle, false);
+            form.setColumnAlarm(1).commitColumnAlarm();
+            container.addView(form);
+            OnItemClickListener rowClick = new OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openDetail(position);
+                }
+            };
+            // The form takes two listeners, and both open the same page.
+            form.setFormOnItemClick(rowClick, rowClick);
         }
-        // setData is called even when the list is empty, which clears the industry table.
-        slideForm_industry.setData();
+
+        private void openDetail(int position) {
+            // getSortIndex maps the tapped position to the bean's place in the reply.
+            CompanyAndDeviceBean bean = beanList.get(form.getSortIndex(position));
+            FacilitiesStatisticaActivity.startAction(CompanyAndDeviceStatisticsActivity.this, bean.getId(), bean.getOrgName(), detailType);
+        }
     }
 }
